When a device status message has an ACC or FN section that can't be read, parsing stops there and the remaining values are lost. One bad section should still be reported, but show as not acquired, so that the readable parts of the message reach the user.

parseIoAccFn handles ACC and FN in sequence and lets any JSONException from either one leave the method. ACC comes first, so a fault there also costs the pulse count: mPluseInfo is only replaced after the ACC block. A fault in FN comes after everything else has been read, yet it still makes the whole parse look failed to whoever called it. The two values have nothing to do with each other, so neither should decide the fate of the other.

I want each section to deal with its own failure: report the exception through ExceptionHandler, set that one value to -1, and carry on. I set -1 explicitly because a fresh AccInfo or PluseInfo may start with some other number, which could pass for a real reading. Switching to optInt with a default would be shorter, but it would hide the malformed data, and I want it still reported.

Take {"ACC":{},"FN":{"N":12}}. Today getInt("A") throws, and the 12 is never read. Afterwards nAcc is -1 and nCount is 12. With {"ACC":{"A":1},"FN":{}}, nAcc already becomes 1 today, but the method then ends in an exception; afterwards it returns normally with nAcc 1 and nCount -1. A section that is not an object at all takes the same path, since getJSONObject sits inside the guarded part too. If both are bad, two exceptions are reported.

An absent ACC or FN key still just leaves the fresh object as it is, and a malformed IO part still throws, so the method keeps its throws clause. The method comment says that a missing A or N skips the rest, so it has to change as well. Tests should pin down both examples, a non-object ACC, and the IO case that still throws. The fragment creates this manager with the no-argument constructor, which is unaffected.

@@ -145,9 +145,9 @@
 
     /**
      * Fills the three shared fields from an object of the form IO array of {S,U,NAME,NSER}, ACC
-     * {A}, FN {N}. Each key inside an IO entry is optional, but ACC and FN must contain A and N
-     * when present. If either is missing, getInt throws JSONException and the rest of the parse is
-     * skipped.
+     * {A}, FN {N}. Each key inside an IO entry is optional. An ACC or FN that is present but
+     * unreadable is reported and its value set to -1, without stopping the parse. A malformed IO
+     * part still throws JSONException.
      */
     private void parseIoAccFn(JSONObject json) throws JSONException {
         if (json.has("IO")) {
@@ -180,14 +180,25 @@
         // rows.
         mAccInfo = new AccInfo();
         if (json.has("ACC")) {
-            JSONObject accObj = json.getJSONObject("ACC");
-            mAccInfo.nAcc = accObj.getInt("A");
+            try {
+                JSONObject accObj = json.getJSONObject("ACC");
+                mAccInfo.nAcc = accObj.getInt("A");
+            } catch (JSONException e) {
+                ExceptionHandler.INSTANCE.handle(e);
+                // setIOStatus shows -1 as not acquired, for ACC and pulse alike.
+                mAccInfo.nAcc = -1;
+            }
         }
 
         mPluseInfo = new PluseInfo();
         if (json.has("FN")) {
-            JSONObject fnObj = json.getJSONObject("FN");
-            mPluseInfo.nCount = fnObj.getInt("N");
+            try {
+                JSONObject fnObj = json.getJSONObject("FN");
+                mPluseInfo.nCount = fnObj.getInt("N");
+            } catch (JSONException e) {
+                ExceptionHandler.INSTANCE.handle(e);
+                mPluseInfo.nCount = -1;
+            }
         }
     }
 
